The icons on both buttons always come out white. That only works on dark backgrounds: a light button swallows its icon, and a multi-coloured icon is flattened to one colour. Whoever builds a TwoButtonState should be able to choose the icon colour for each button separately, or ask for an icon to keep its own colours. Code that makes no choice must keep getting white icons, from Kotlin and from Java. Colouring one button's icon must also stop affecting other drawables loaded from the same resource, since two buttons may now show one icon in different colours.

Both icon getters do the same thing once they have a non-zero id: they load the drawable through ResourceLoader and, if it is not null, call DrawableTints.setTint with Color.WHITE. The colour is a literal in each getter, and the constructor takes only a TwoButtonConfig, so nobody outside the class has a say. White is a sensible default for a dark button, but on a pale one the icon disappears, and an icon drawn in several colours loses them all.

The colour has to come from somewhere, and there are three candidates. TwoButtonConfig could carry it, but that is another type, with its own users, and this need can be met without touching it. The getters could take a colour argument, but AnimatedItemDataBinding calls getOneIcon and getTwoIcon with a context alone, so the choice would land in binding code that knows nothing about styling. The constructor fits best: HomePageView builds the state from the config there, and the code that picks the buttons is probably the code that knows what they sit on. So I add one optional tint per button, each defaulting to Color.WHITE.

Keeping an icon's own colours needs a value that means no tint. The ids in this class use 0 for unset, and it is tempting to follow that, but as a colour 0 is fully transparent and therefore a legitimate, if odd, value. A nullable Int keeps the two apart: null means leave the icon as loaded, and any integer is applied as a colour. The parameter comments should say that this is a colour value and not a resource id, because everything else the class reads from the config for display is an id and the types would not catch the mix-up.

There is a second problem that a choice of colour brings to the surface. Drawables loaded from one resource normally share their constant state, and setTint writes into that state. The present getters tint the drawable exactly as it was loaded, so the white can spread to other drawables from the same resource. While every button icon is white, the two buttons cannot disagree, so it goes unnoticed here. Once one button asks for red and the other for white, the later call could win for both. Calling mutate() before tinting gives the drawable its own state and removes that coupling. It does mean that any screen which happened to get a white icon through this leak will now see the resource's real colours, which I consider correct but worth stating openly.

Take a config whose two icons are the same non-zero id. Today getOneIcon and getTwoIcon both return it tinted 0xFFFFFFFF, whatever the caller would like. With the state built from the config alone, both still come back white. With Color.RED for the first tint and null for the second, getOneIcon returns a red icon on its own state and getTwoIcon returns the drawable as loaded, with no tint call at all.

The null check, the mutate() call and the tint now have to agree in both getters, so I put them in one small private function that takes the loaded drawable and the tint. The check for an id of 0 stays in the getters, so an unset icon still gives null. A drawable that fails to load also still gives null, because the function hands back what it received when either argument is null.

Existing construction has to keep working. In Kotlin the default values cover a call that passes only the config. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps the single-argument constructor present for anything already compiled against it. The tints are private, since nothing outside needs to read them back.

Tests should pin the default first: a state built from the config alone tints both icons white. Next come a distinct colour per button, and null leaving an icon untinted. The most valuable case uses the same resource for both buttons with different tints, fetches both icons, and then checks that the first still has its own colour. That needs real drawables rather than mocks, since shared state is the whole point.

@@ -14,8 +14,17 @@
 
 /**
  * Two button state for [TwoButtonConfig]
+ *
+ * The tints are color values, not resource ids. Null keeps the icon's own colors.
+ *
+ * @param oneIconTint color of the first button icon, white by default
+ * @param twoIconTint color of the second button icon, white by default
  */
-class TwoButtonState(twoButtonConfig: TwoButtonConfig) {
+class TwoButtonState @JvmOverloads constructor(
+    twoButtonConfig: TwoButtonConfig,
+    private val oneIconTint: Int? = Color.WHITE,
+    private val twoIconTint: Int? = Color.WHITE
+) {
 
     val one = twoButtonConfig.one
     val two = twoButtonConfig.two
@@ -37,14 +46,7 @@
      */
     fun getOneIcon(context: Context): Drawable? {
         return if (one.icon != 0) {
-            val drawable = ResourceLoader.getDrawable(context, one.icon)
-            // getDrawable may return null; in that case the tint is skipped and null is returned.
-            if (drawable != null) {
-                // Only icons are tinted white; backgrounds are returned as loaded.
-                DrawableTints.setTint(drawable, Color.WHITE)
-            }
-
-            drawable
+            tintIcon(ResourceLoader.getDrawable(context, one.icon), oneIconTint)
         } else {
             null
         }
@@ -77,14 +79,7 @@
      */
     fun getTwoIcon(context: Context): Drawable? {
         return if (two.icon != 0) {
-            val drawable = ResourceLoader.getDrawable(context, two.icon)
-
-            // Same null guard as for the first icon.
-            if (drawable != null) {
-                DrawableTints.setTint(drawable, Color.WHITE)
-            }
-
-            drawable
+            tintIcon(ResourceLoader.getDrawable(context, two.icon), twoIconTint)
         } else {
             null
         }
@@ -100,4 +95,20 @@
             null
         }
     }
+
+    /**
+     * Applies [tint] to a loaded icon. Only icons are tinted; backgrounds are returned as loaded.
+     */
+    private fun tintIcon(icon: Drawable?, tint: Int?): Drawable? {
+        // getDrawable may return null; in that case the tint is skipped and null is returned.
+        if (icon == null || tint == null) {
+            return icon
+        }
+
+        // Drawables of one resource share their state. Without mutate() the tint would also
+        // reach the other button's icon when both buttons use the same resource.
+        val ownIcon = icon.mutate()
+        DrawableTints.setTint(ownIcon, tint)
+        return ownIcon
+    }
 }
